The locale tree can only be worked through its context menu, which is slow for anyone using the keyboard. Pressing Delete in the tree should delete the selected locale, with the usual confirmation, and pressing Insert should start adding one, whatever row is selected.

The tree gets its commands from a MenuManager: createContextMenu builds the menu and tree.setMenu attaches it. Nothing around that point listens for keys, so someone who has arrowed to a locale still has to open the menu and pick an entry. With a locale row selected, pressing Delete starts no deletion at present, and Insert starts no addition.

I want the keys to run the same action objects the menu uses, deleteAction and addLocaleAction, so that the confirmation, the model change and the refresh stay in one place. Setting an accelerator on the actions is the other obvious route, but the menu is set to drop its entries before each showing, so I would not rely on an accelerator whose item may not exist when the key is pressed. A key listener on the tree itself does not depend on the menu having been opened, and it only reacts while the tree has focus.

Delete with the top node or nothing selected should do nothing. I expect deleteAction to check for a locale itself, since it has to read the selection anyway, so the listener needs no second check; that is worth confirming. Insert is deliberately independent of the selection, because adding a locale needs no existing one. Modified keys need care: Shift+Delete commonly means cut, so it must not open a delete question. With keyCode SWT.DEL and stateMask 0 the new listener runs deleteAction; with the same key and stateMask SWT.SHIFT it returns at once.

LocalizeComposite listens for selection changes on this viewer and reads getSelectedLocale. As the keys go through the same actions, it should see the same selection events as after a menu choice. A test should send plain Delete, Shift+Delete and Insert to the tree and pin down which action runs, including Insert while a locale row is selected. The class comment should mention the keys too, since it describes how the tree is used.

@@ -5,6 +5,7 @@
  * I18NInfo as the one top node, labelled "Locales", with its locales as children. Each action
  * changes the shared I18NInfo first and then refreshes the viewer, so the tree reads its rows back
  * from the model. Other code reads the current choice through getTreeViewer and getSelectedLocale.
+ * In the tree, the Delete and Insert keys run the delete and add actions without the menu.
  */
 package com.cyderex.ide.ui.i18n.dialogs;
 
@@ -39,6 +40,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -177,6 +180,23 @@
     Menu menu = popupMenuManager.createContextMenu(tree);
     tree.setMenu(menu);
 
+    //keyboard shortcuts
+    tree.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent event) {
+        // Combinations such as Shift+Delete have other meanings and are left alone.
+        if (event.stateMask != 0) {
+          return;
+        }
+        if (event.keyCode == SWT.DEL) {
+          deleteAction.run();
+        } else if (event.keyCode == SWT.INSERT) {
+          addLocaleAction.run();
+        }
+      }
+    });
+
     //set the input
     treeViewer.setInput(new TreeRootNode(i18n));
   }
